The cash coupon list crashes when coupon data is missing. If the adapter is given no list at all, it fails only later, when the rows are counted, and a single missing entry in an otherwise good list takes the whole screen down. Missing data should cost no more than the rows it affects: no list shows no rows, and a missing entry shows an empty row.

The constructor assigns its argument to cashCouponList without looking at it. The field starts out as an empty ArrayList, but a null argument overwrites that default, and the comment on the field already admits that getCount then throws. The failure therefore surfaces when the list view asks for its rows, away from the code that passed the null. getView has a similar gap: it fetches the coupon with cashCouponList.get(i) and goes straight on to the image path with no check in between, so a null entry ends in a NullPointerException while that row is being bound.

For the null list I keep the empty default that the field already has. Throwing an IllegalArgumentException from the constructor would name the culprit sooner, but it would still close the screen over data that is merely absent, and the initial value suggests that an empty list is the natural fallback. I do not copy a non-null list. CashCouponListActivity passes its own cashCouponList, and it probably adds coupons to that list later, so the adapter has to go on holding the same object. The limit is that a caller who passes null and creates a list afterwards has to build a new adapter; I state that in the constructor's comment.

For a null entry I return an empty row instead of skipping the entry. Skipping would mean that row positions no longer match list indexes, which click handling may rely on. The row can be a recycled one, since viewHolder may come from the tag of convertView, so returning early without touching the views would leave another coupon's picture and title on screen. I blank the image, the title and the coupon_zsb text, and set rl_discount to INVISIBLE, not GONE, so the badge still takes up its space. For the image I use AQuery's clear(), because it should also make the view forget the URL it was loading, so that a late download does not fill the blank row; that is worth confirming against the AQuery version in the project.

Two inputs show the difference. With a null list, the field is null today and getCount throws; afterwards the field stays the empty list and the count is 0. With three entries where index 1 is null, binding position 1 fails today as soon as the image path is needed; afterwards position 1 is a blank row, while positions 0 and 2 pass the check and are bound by the same code as before.

A test should construct the adapter with null and expect a count of 0, then add an entry to a list after handing it over and expect the count to follow. It should also bind a full coupon with a visible badge, pass that view back in for a null entry, and check that both texts are empty, the image is gone and the badge is invisible. Whatever handles a tap on a row still has to be checked, since it may now meet a null coupon where the screen would previously have crashed first.

@@ -27,16 +27,22 @@
 
 	private Context context;
 	/**
-	 * The constructor replaces this empty list with its argument, so a null argument leaves the
-	 * field null and getCount then throws.
+	 * Never null: stays this empty list when the constructor is given no list.
 	 */
 	private List<CouponItem> cashCouponList = new ArrayList<CouponItem>();
 	private AQuery aQuery = null;
 
+	/**
+	 * The list is kept as it is, not copied, so coupons the caller adds later belong to this
+	 * adapter too. A null list shows no rows; a list created after that needs a new adapter.
+	 * A null entry in the list shows as an empty row.
+	 */
 	public EntCashCouponListAdaptor(Context context,
 			List<CouponItem> cashCouponList) {
 		this.context = context;
-		this.cashCouponList = cashCouponList;
+		if (cashCouponList != null) {
+			this.cashCouponList = cashCouponList;
+		}
 		aQuery = new AQuery(context);
 	}
 
@@ -84,6 +90,15 @@
 		}
 
 		CouponItem coupon = cashCouponList.get(i);
+		if (coupon == null) {
+			// A missing entry keeps its position as an empty row. Every view has to be reset,
+			// because a recycled row still shows the coupon it was last used for.
+			aQuery.id(viewHolder.coupon_image).clear();
+			viewHolder.coupon_title.setText("");
+			viewHolder.coupon_zsb.setText("");
+			viewHolder.rl_discount.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 
 		// The image path goes through ImageFetcher.getURLWithSize with no size argument, and both
 		// AQuery caches are enabled.
